The help menu adapter keeps its eleven question titles inside a long switch in getView, one case per row, while getCount separately hard-codes 11. The comment there admits that changing the menu means editing both places. The rule that hides the divider is also tied to the literal position 10. Adding, removing or reordering a question is therefore error-prone: the count, the cases and the divider rule can drift apart. I want the menu defined in one place, so that the row count and the last-row divider follow it automatically. Every title, its order and every row's look should stay exactly as they are today.

Today getView binds a row in two steps. It first resets the divider to View.VISIBLE. It then runs a switch over position with cases 0 through 10, and each case calls setText with a fixed Chinese title. Case 10 also sets the divider to View.GONE. A default case clears the title, and its own comment says it is not reached while getCount returns 11. getCount returns the literal 11, with a comment noting that it must match the cases.

The weakness is structural. The same fact, the list of questions, is spread over three places: the switch cases, the number in getCount, and the position at which the divider is hidden. The switch carries no logic beyond picking a string by index, which is exactly what an array lookup does. Each case costs four lines of braces and a break for one line of content. Anyone inserting a question at row 5 must renumber every later case, bump getCount, and move the divider rule to the new last case. The default branch exists only to soften the failure when someone forgets one of those steps.

I plan to move the titles into a static final String array in the class, in the current order. getCount then returns its length, and getView sets the title by indexing it. The divider becomes a single expression: GONE when position is the last index of the array, VISIBLE otherwise. That one call replaces the separate reset plus the special case, and it still sets the visibility on every bind. That matters for recycling, because a row reused from the last position must get its line back.

I considered keeping the switch and only deriving the last-row check from getCount() - 1. That would remove one of the three couplings but leave the count and the cases separate, so the real problem stays. I also considered string resources with a string-array in XML, which would be the more Android-typical home for user-facing text. That would mean a new resource file outside this class and a change of how the text is loaded. It is a bigger step than needed here. An in-class array keeps the change local to the adapter and keeps the text literal, as the file already does.

The strings must be copied character for character, including the two escape sequences \uf967 and \uf901 that appear in the titles at positions 2 and 3. I keep them written as escapes, exactly as they are now, so the text shown on screen is identical. Both half-width and full-width punctuation stay as they are. The question marks in rows 3, 4 and 10 are ASCII, and the commas in rows 0, 1, 5 and 6 are full-width.

getItem keeps returning null and getItemId keeps returning position. The header comment says clicks must be handled by position, and the activity only constructs the adapter with a Context and hands it to a ListView, so nothing outside depends on the switch. Returning the title from getItem would be a visible behaviour change, so I leave it out. The constructor signature is unchanged, so new HelpAndFeedbackAdapter(this) still compiles.

The default branch goes away. With the count taken from the array's length, the ListView never asks for a position outside the array, so no index exists for which a title is missing. If getView were ever called with an out-of-range position, the lookup would throw instead of showing a blank row. That is a more honest failure for a programming error, and it cannot happen through normal ListView use. The comments tied to the old shape need mending too. The one on getCount about matching cases 0 to 10 becomes false. So does the one on the reset that names position 10. I reword both in terms of the table and its last row.

Here is an example with the present lines. Binding position 3 resets the line to VISIBLE, then case 3 sets "我看的书没有\uf901新怎么办?" and leaves the line visible. With the new lines, TITLES[3] is the same literal, and 3 is not equal to TITLES.length - 1, which is 10, so the line is VISIBLE. Binding position 10 today gives "我开通VIP后为什么还要收费?" with the line GONE. The new lines give the same title from TITLES[10], and since 10 equals 10 the line is GONE. Now take a recycled row that last showed position 10 and is rebound to position 4. Today the reset restores VISIBLE before case 4. In the new code the ternary yields VISIBLE directly, so the middle row keeps its line either way.

If a twelfth question is appended later, only the array grows. getCount reports 12, the new row shows its title, and the divider hides under row 11 instead of row 10, with no other edit. That is the payoff I want from this refactor.

A test should pin down that getCount is 11. It should check that for each position from 0 to 10 the title text equals the string the switch produced before, in the same order. It should also check that the divider is VISIBLE for positions 0 to 9 and GONE for 10. Finally, it should bind position 10 and then reuse that convertView for a middle position, asserting that the divider comes back VISIBLE.

@@ -19,6 +19,21 @@
     Context context;
     LayoutInflater inflater;
 
+    // One entry per row, in display order. The row count and the last-row divider follow it.
+    private static final String[] TITLES = {
+            "充值后，书币没有到账",
+            "网页/微信充值的书币，在app里不显示",
+            "app与看书网站的书更新\uf967同步",
+            "我看的书没有\uf901新怎么办?",
+            "如何修改字体大小/背景颜色/亮度?",
+            "购买章节后，打开/下载/章节获取失败",
+            "购买VIP后，显示还不是VIP",
+            "如何取消自动购买下一章",
+            "如何删除书架中的书籍",
+            "苹果用户如何设置支付方式",
+            "我开通VIP后为什么还要收费?"
+    };
+
     public HelpAndFeedbackAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -26,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Matches cases 0 to 10 in getView, so changing the menu means changing both.
-        return 11;
+        // Follows the title table, so changing the menu means changing only TITLES.
+        return TITLES.length;
     }
 
     @Override
@@ -54,63 +69,10 @@
             holder = (HelpViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because a recycled row may come from position 10, where the divider
-        // was hidden. Without this reset, a middle row could lose its line.
-        holder.lineView.setVisibility(View.VISIBLE);
-
-        switch (position) {
-            case 0: {
-                holder.titleView.setText("充值后，书币没有到账");
-                break;
-            }
-            case 1: {
-                holder.titleView.setText("网页/微信充值的书币，在app里不显示");
-                break;
-            }
-            case 2: {
-                holder.titleView.setText("app与看书网站的书更新\uf967同步");
-                break;
-            }
-            case 3: {
-                holder.titleView.setText("我看的书没有\uf901新怎么办?");
-                break;
-            }
-            case 4: {
-                holder.titleView.setText("如何修改字体大小/背景颜色/亮度?");
-                break;
-            }
-            case 5: {
-                holder.titleView.setText("购买章节后，打开/下载/章节获取失败");
-                break;
-            }
-            case 6: {
-                holder.titleView.setText("购买VIP后，显示还不是VIP");
-                break;
-            }
-            case 7: {
-                holder.titleView.setText("如何取消自动购买下一章");
-                break;
-            }
-            case 8: {
-                holder.titleView.setText("如何删除书架中的书籍");
-                break;
-            }
-            case 9: {
-                holder.titleView.setText("苹果用户如何设置支付方式");
-                break;
-            }
-            case 10: {
-                holder.titleView.setText("我开通VIP后为什么还要收费?");
-                // The last row has no divider under it.
-                holder.lineView.setVisibility(View.GONE);
-                break;
-            }
-            // Not reached while getCount returns 11, but if the count grows without a matching
-            // case, it clears any recycled title.
-            default:
-                holder.titleView.setText("");
-                break;
-        }
+        holder.titleView.setText(TITLES[position]);
+        // Set on every bind because a recycled row may come from the last position, where the
+        // divider was hidden. Only the last row has no divider under it.
+        holder.lineView.setVisibility(position == TITLES.length - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
